The quantity counter on the cooling detail form can be decremented only down to 1, but incrementing has no upper limit. A form that allows only a few units has no way to stop the plus button. The click handling should accept an optional maximum quantity that increments respect. Existing callers must keep today's unbounded behaviour unless they ask for a cap.

Right now the listener stores only an action code and the host fragment. Action 0 lowers `dialog.quantity` with `Math.max(1, quantity - 1)`, so the value never drops below 1. Action 5 simply runs `dialog.quantity++` and refreshes, and its own comment says the increment has no upper bound. The lower end is guarded and the upper end is not. A screen that wants to limit the number of units has nowhere to express that limit, because the increment lives entirely in this listener.

I want the cap to be a value fixed at construction, the same way the action code is. The listener is already built once per button with the fragment and an action code, so a `maxQuantity` field beside `action` fits that pattern. I keep the existing two-argument constructor and have it delegate with `Integer.MAX_VALUE`. Every current construction, including the increment and decrement buttons, then compiles and behaves as before, and a caller that wants a cap uses the new three-argument constructor. I considered reading a limit from the fragment instead. That would mean inventing state on a class I don't own here, and the decrement floor is already a local rule of this listener, so the ceiling belongs next to it.

For the clamp I increment only while `dialog.quantity < this.maxQuantity`, rather than computing `Math.min(max, quantity + 1)`. The `min` form would overflow when the quantity is already `Integer.MAX_VALUE` and yield a negative count. The comparison form simply leaves the value alone. I still call `updateQuantity()` in every case so the refresh behaviour of the branch is unchanged. A cap below 1 makes no sense because the decrement floor is 1, so the constructor rejects it with an `IllegalArgumentException`. If the quantity already exceeds the cap, for example when it comes from earlier saved state, the increment leaves it as is and the decrement still lowers it step by step. I deliberately don't force the value down, so stored data isn't silently rewritten. The cap is stored for every action but only branch 5 reads it. I also rewrite the case 5 comment so it no longer claims the increment is unbounded, and document the new field.

Examples, with a cap of 10: a quantity of 10 becomes 11 today and stays 10 afterwards, and a quantity of 9 becomes 10 in both versions. With the default two-argument constructor, a quantity of 3 becomes 4 in both versions. The only default-path difference is at `Integer.MAX_VALUE`, which today wraps to `Integer.MIN_VALUE` and afterwards stays put.

A test should pin down several things: that increment stops at the cap and still calls `updateQuantity`, that the two-argument constructor keeps incrementing past any ordinary value, and that a cap of 0 throws. It should also check that a quantity above the cap is unchanged by increment but lowered by decrement.

@@ -30,10 +30,24 @@
      */
     public final int action;
     public final VolumePowerDetailCoolingFragment host;
+    /**
+     * Highest quantity the increment branch (5) may reach; Integer.MAX_VALUE means no practical cap.
+     * Other branches ignore it.
+     */
+    public final int maxQuantity;
 
     public SettingsClickListener(VolumePowerDetailCoolingFragment dialog, int action) {
+        this(dialog, action, Integer.MAX_VALUE);
+    }
+
+    public SettingsClickListener(VolumePowerDetailCoolingFragment dialog, int action, int maxQuantity) {
+        // The decrement branch floors at 1, so a lower cap could never be satisfied.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
         this.action = action;
         this.host = dialog;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -95,8 +109,11 @@
             case 5: {
                 int zeroIndex = VolumePowerDetailCoolingFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The increment has no upper bound; only the decrement branch clamps.
-                dialog.quantity++;
+                // Stops at maxQuantity, so a quantity at or above the cap is left unchanged; the
+                // comparison also keeps the default cap of Integer.MAX_VALUE from overflowing.
+                if (dialog.quantity < this.maxQuantity) {
+                    dialog.quantity++;
+                }
                 dialog.updateQuantity();
                 return;
             }
